The badge summary card breaks down when the user sets a large system font size. The progress label, short description and progress bar share a space that is only as tall as the badge image, so enlarged text is cut off and the progress bar can lose its room. At large font sizes the card should grow in height, show the whole description, and keep the progress bar and the see-all button fully usable. Tapping the card or the button must still do the same thing, and the card should look as it does today at ordinary font sizes.

The card is a single Row today, and its text column is capped at 56dp, the same size as the badge image. That cap is a design choice for ordinary text, because it keeps the column from growing taller than the badge. The trouble is that the cap is in dp while text grows with the user's font scale. The text gets taller and the space it may occupy does not.

The order of the parts decides who loses. The progress bar sits at the bottom of the column, after the label and the description. A Compose Column measures its unweighted children in order and hands each one only the height that the earlier ones left. Once the label and the two description lines use up the 56dp, the bar is measured with almost nothing. So the bar, which is the point of a progress card, is the first thing to disappear, and after that the text itself is clipped.

Some assumed numbers make this concrete. Suppose the label line is 14sp tall and each description line is 16sp tall, and ignore the small gap between them. At a font scale of 1.0 the text needs 14 + 32 = 46dp, which leaves 10dp for the bar. At 2.0, with linear scaling, it needs 28 + 64 = 92dp inside a 56dp column, so nothing is left for the bar and part of the description has nowhere to go. The real line heights come from the text styles and should be checked, but the direction is the same for any values.

The obvious small fix is to multiply the cap by the font scale, or to drop it. I decide against both, because they only solve the vertical half of the problem. The see-all button still sits in the same row, and its label grows too, so the text column gets narrower exactly when each character gets wider. A two-line description would then end in an ellipsis after a few words. Large text needs a different arrangement, not just a taller row.

So I keep the row for ordinary scales and add a second layout, StackedBadgeSection, for large ones. It puts the image beside the label and description, then the progress bar below them across the card's inner width, and then the button on its own line at the end edge. Its text column has no height cap, and the description has no line limit. The bar is measured in a column without the 56dp limit, so the text no longer competes with it for a fixed 56dp.

The switch reads fontScale from LocalDensity.current and compares it with a constant, STACKED_LAYOUT_MIN_FONT_SCALE, set to 1.3f. With the assumed line heights, a scale of 1.15 needs about 53dp and still fits under the cap, while 1.3 needs about 60dp and does not. The comparison is inclusive, so 1.3 itself gets the stacked layout. The threshold is a judgement based on those assumed sizes, and a designer may want to tune it, which is one reason to give it a name. I prefer this to measuring the text first, since a measuring pass would make the layout depend on the length of each description, and cards in one list could then differ in shape.

With the new lines, a font scale of 1.0 fails the comparison and goes on to the same Row with the same alignment and padding as before. A font scale of 2.0 takes the stacked branch, and the 92dp of text from the example simply makes the card taller. Because LocalDensity is a composition local, the choice is made again whenever the density provided to the card changes.

Both layouts must behave as one card, so I build the full modifier once, before the branch. It now includes clickableWithRipple and the 16dp vertical padding after the clip, in the same order the Row applies them today. The ripple is therefore still cut to the rounded corners and the padded area is still part of the touch target, in either layout. The stacked layout adds its 16dp horizontal padding after that chain, so its side margins are tappable as well.

The button would otherwise be written out twice, with the same label resource, style and size. I move it into a small private composable, SeeAllButton, that takes the callback and a modifier. The row passes a vertical centring modifier as it does now, and the stacked column passes an end alignment. Both pass onSeeAllClick, so the button and the card keep running the same callback.

The progress label needs no change. BadgeProgressLabel is called with the same state in the stacked layout, so its fallback to the formatted progress string applies there too. The signature of BadgeSection also stays as it is, so callers compile without changes. What a caller can notice is that the card is taller at large font scales. If one of them passes a fixed height in the modifier, the stacked content could be cut off by that height, so call sites should be checked for this.

Two comments need attention. The file header describes the card as one row, which is no longer the whole story, so it has to mention the stacked arrangement. The comment on the 56dp cap should say why the cap is acceptable in the row, namely that large font scales never reach it. Otherwise someone could later lower the threshold check or reuse the column without knowing that the two belong together.

A Compose test can provide LocalDensity with a chosen fontScale and a state with a long descriptionShort. At 1.0 the button should sit beside the text, and at 1.3 and 2.0 it should sit below the progress bar, which pins the inclusive boundary. At 2.0 the bar should have a non-zero height and the description should not be truncated. In both layouts, a tap on the card and a tap on the button should each call onSeeAllClick once.

@@ -1,7 +1,9 @@
 /*
- * Builds a tappable badge summary card as one row. The row holds the badge image, a progress
- * label, a two-line short description, a progress bar and a see-all button. Tapping anywhere on
- * the card runs the same onSeeAllClick callback as the button. BadgeProgressLabel supplies the
+ * Builds a tappable badge summary card. Usually the card is one row that holds the badge image, a
+ * progress label, a two-line short description, a progress bar and a see-all button. At large font
+ * scales the same parts are stacked instead, so the description is shown in full and the progress
+ * bar keeps its space. Tapping anywhere on the card runs the same onSeeAllClick callback as the
+ * button. BadgeProgressLabel supplies the
  * label, falling back to a formatted progress string when the state has no text of its own.
  */
 package app.badge
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,10 @@
 import ui.button.ButtonState
 import ui.button.ButtonStyle
 import ui.button.TextSize
+
+// From this font scale on, the label and a two-line description no longer fit next to the badge
+// image together with the progress bar, so the card switches to the stacked layout.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
 
 @Composable
 public fun BadgeSection(
@@ -50,10 +57,20 @@
         .background(AppColors.cardBackground, shape)
         .border(1.dp, AppColors.cardBorder, shape)
         .clip(shape)
+        .clickableWithRipple(onClick = onSeeAllClick)
+        .padding(vertical = 16.dp)
+
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+        StackedBadgeSection(
+            state = state,
+            modifier = cardModifier,
+            onSeeAllClick = onSeeAllClick,
+        )
+        return
+    }
 
     Row(
-        modifier =
-            cardModifier.clickableWithRipple(onClick = onSeeAllClick).padding(vertical = 16.dp),
+        modifier = cardModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -64,8 +81,9 @@
 
         Spacer(Modifier.width(8.dp))
 
-        // Height is capped at 56dp, the same size as the image, so the text column never grows
-        // taller than the badge.
+        // The label, description and progress bar share this column. Its height is capped at 56dp,
+        // the same size as the image, so it never grows taller than the badge. Large font scales
+        // would squeeze the progress bar out under this cap, so they use StackedBadgeSection.
         Column(
             modifier =
                 Modifier
@@ -91,18 +109,61 @@
 
         Spacer(Modifier.width(8.dp))
 
-        Button(
-            ButtonState(
-                label = stringResource(R.string.design_home_banner_button_label),
-                type = ButtonStyle.Text,
-                size = TextSize.X_SMALL,
-            ),
-            modifier = Modifier.align(Alignment.CenterVertically),
-            onClick = onSeeAllClick,
-        )
+        SeeAllButton(onSeeAllClick, modifier = Modifier.align(Alignment.CenterVertically))
 
         Spacer(Modifier.width(8.dp))
     }
+}
+
+@Composable
+private fun StackedBadgeSection(
+    state: BadgeState,
+    modifier: Modifier,
+    onSeeAllClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(verticalAlignment = Alignment.Top) {
+            BadgeImage(state, modifier = Modifier.size(56.dp))
+
+            Spacer(Modifier.width(8.dp))
+
+            // No height cap and no line limit here, so enlarged text makes the card taller.
+            Column(modifier = Modifier.weight(1f)) {
+                BadgeProgressLabel(state)
+                Spacer(Modifier.height(2.dp))
+                Text(
+                    text = state.descriptionShort,
+                    style = TextStyles.title,
+                )
+            }
+        }
+
+        Spacer(Modifier.height(8.dp))
+        ProgressBar(state)
+        Spacer(Modifier.height(8.dp))
+
+        SeeAllButton(onSeeAllClick, modifier = Modifier.align(Alignment.End))
+    }
+}
+
+@Composable
+private fun SeeAllButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        ButtonState(
+            label = stringResource(R.string.design_home_banner_button_label),
+            type = ButtonStyle.Text,
+            size = TextSize.X_SMALL,
+        ),
+        modifier = modifier,
+        onClick = onClick,
+    )
 }
 
 @Composable
